The receive fields on a consignment detail screen depend on what was displayed there earlier. When one screen shows a second certificate, a cost price field, a hidden field or a lock from the first can carry over, so the user sees a wrong field or cannot type. Even on a fresh screen, a receive that is not perfected still shows its cost price in view mode, though its other fields are hidden. Field visibility and locking should follow only the certificate and mode being shown. A first display should otherwise look as it does now. The transport info stays the layout's concern.

The entry point here is showView. It picks a set of receive fields from the unit code, then applies locks, then hides fields for a view-mode certificate that is not a perfected receive. Apart from the pound view, which the material branch hides for material type 1, each step only pushes in one direction: the unit branches make things visible, the locking steps pass false to setEditorEnable, and the hiding step sets GONE. Nothing takes any of that back, so the result is right only if the widgets start out untouched.

The clearest case is the cost price. Only showPriceAndPound makes costPriceView visible, and no other branch mentions it. Suppose the layout starts with that field GONE and shows a certificate with unit 8, then one with unit 3. Today the first call sets it VISIBLE and the second, which goes through showNumberInput, leaves it there, so a plain numeric receipt carries a cost price field. It ought to be GONE again after the second call.

Locks behave the same way. With unit 2 and viewMode true, setFieldEnable(false) locks the count and the three price fields. If the same screen then shows a unit 2 certificate with viewMode false and no correlation line, no statement in showView enables anything, so all four stay read-only on a screen meant for editing. Unit 5 has a smaller version of this, since fillDefaultWeight disables the count and a following unit 8 certificate inherits that.

There is also a fault that needs no second call. hideAllFields hides the pound view, the count, the cargo price, the transit price, the deduction field and the deposit, but not costPriceView. A unit 10 certificate in view mode that is not a perfected receive therefore keeps its cost price on screen while everything around it is gone. I treat that as part of the same problem, because it is another field whose state does not follow from the certificate.

The layout holds one controller and calls showView with its current certificate and mode, so a refresh probably goes through the same controller and the same widgets. Whether every screen really does this still has to be checked, but the method is public and takes the certificate as an argument, which invites it.

The tempting fix is to set every field explicitly in every branch, for example costPriceView to GONE wherever it is not wanted. I decide against it because it requires knowing the starting visibility of each widget. The deposit and the deduction field are only ever hidden here, so I have no basis for choosing VISIBLE for them. Units that match no case are also meant to keep whatever the layout had. Guessing defaults could change what a first display looks like.

Recording the visibilities in the constructor is the next idea, and it has a similar weakness. The layout may adjust a field such as the deposit between building the controller and calling showView, and putting back a constructor-time value would override that. So I record a field's visibility at the moment showView first changes it, and put it back at the start of the next call. On a first call the record is empty, restoreVisibility does nothing, and the existing path runs as before.

The record keeps two values per field: what it had before and what was last applied. A field may be changed twice in one call, as when the cargo price is shown by the unit branch and then hidden, so the first value has to survive while the applied one moves on. On restore I compare the current visibility with the applied one. If they differ, something else has set the field since, and I leave it alone.

That comparison has a limit. If the layout deliberately sets a field to GONE before a second call, and GONE is also what this class had applied, the two are indistinguishable and the earlier value comes back. I accept this, because the alternative is a field that never returns, but how the layout handles the deposit and the deduction field should be checked with this in mind.

The pound view gets simpler treatment. It displays figures taken from one certificate through toPoundDifferenceBean, so once another certificate arrives the old figures must not remain. If a previous call showed it, I hide it first, and the branches that want it show it again with fresh data. The only visible effect is for a unit with no branch of its own, where the previous certificate's difference now disappears. I do not try to bring back a pound view that was visible purely by layout default before being hidden.

For locks I have no getter to lean on, so I work out the final answer instead of undoing anything. The count is locked when viewMode is true or the unit is 5; the prices are locked when viewMode is true or the certificate is a correlation line. Two flags remember whether the last showView locked each group. setEditorEnable is called only when a lock is wanted or an earlier one has to be released, so a first display in edit mode with neither condition still makes no such call. In the unit 2 example, the second call now passes true to the count and all three price fields.

Releasing does assume the field was editable before this class locked it, which seems reasonable for input fields. setFieldEnable stays public and still acts on the same four widgets. I keep the flags out of it on purpose: if a caller locks fields directly, showView should not take that as its own lock and release it. With unit 5, the disabling moves out of fillDefaultWeight, so its comment has to stop crediting that method with the read-only state.

Some things stay out. The transport info is hidden through the layout, and I know of no matching way to show it from here, so a later certificate on the same screen still finds it hidden until the layout handles that. The "1" that fillDefaultWeight writes may also linger after unit 5; the layout probably fills in the count text itself, and clearing it here could wipe a value it has just set. Input filters are left alone too.

Tests should pin down sequences rather than single calls. Unit 8 then unit 3 should end with the cost price back at its starting visibility, and view mode then edit mode should end with the count and prices editable. Unit 5 then unit 8 in edit mode should free the count, while a correlation line following a view-mode certificate should free the count but keep the prices locked. A non-perfected receive followed by a perfected one should bring back the transit price, deduction and deposit. Finally, a single view-mode call with unit 10 on a non-perfected receive should leave the cost price GONE.

@@ -5,7 +5,8 @@
  * numeric input. Afterwards it locks fields for view mode and for correlation lines. In view mode,
  * a certificate not marked as a perfected receive has these fields and the layout's transport info
  * hidden. The certificate is kept in a field because fillDefaultWeight reads it instead of taking
- * a parameter.
+ * a parameter. Every call first puts back the visibility changed by the call before it and then
+ * settles the locks anew, so the same widgets can show one certificate after another.
  */
 package com.belvaro.shipper.ui.certificates.documents.compent;
 
@@ -15,6 +16,9 @@
 import com.belvaro.shipper.constant.UnitConstant;
 import com.belvaro.shipper.entity.BusinessCertificate;
 import com.belvaro.shipper.widget.itemview.EditTextItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:
@@ -51,6 +55,23 @@
     public BusinessCertificate businessCertificate;
 
     public ReciveCountLayout reciveCountLayout;
+
+    /**
+     * Fields whose visibility the last showView call changed; the next call puts them back.
+     */
+    private final List<ChangedField> changedFields = new ArrayList<>();
+
+    /**
+     * Whether the pound view was shown with the figures of the last certificate.
+     */
+    private boolean poundShown;
+
+    /**
+     * Locks set by the last showView call. Locks set through setFieldEnable are not recorded, so
+     * showView never releases a lock that it did not set itself.
+     */
+    private boolean countLocked;
+    private boolean priceLocked;
 
     public ReciveOtherViewControl(ReciveCountLayout reciveCountLayout) {
         reciveCountView = reciveCountLayout.et_free_info_recive_count;
@@ -76,22 +97,21 @@
     }
 
     /**
-     * Used for unit code 5. It writes 1 into both send and receive net weight and shows a
-     * read-only "1", so the count cannot be edited, while the price field and pound difference
-     * stay visible.
+     * Used for unit code 5. It writes 1 into both send and receive net weight and shows "1" as
+     * the count, while the price field and pound difference stay visible. updateLocks makes the
+     * count read-only for this unit.
      */
     private void fillDefaultWeight() {
         businessCertificate.setSendNetWeight(1);
         businessCertificate.setReceiveNetWeight(1);
         reciveCountView.setText("1");
-        reciveCountView.setEditorEnable(false);
-        cargoPriceView.setVisibility(View.VISIBLE);
+        setFieldVisibility(cargoPriceView, View.VISIBLE);
         showPoundView(businessCertificate);
     }
 
     private void showNumberInput(BusinessCertificate businessCertificate) {
         reciveCountView.setFilters(RegexFilters.SInputFilter_number_value_1);
-        cargoPriceView.setVisibility(View.VISIBLE);
+        setFieldVisibility(cargoPriceView, View.VISIBLE);
         showPoundView(businessCertificate);
     }
 
@@ -102,7 +122,7 @@
     private void showMaterialView(BusinessCertificate businessCertificate) {
         reciveCountView.setFilters(RegexFilters.SInputFilter_number_value_11);
 
-        cargoPriceView.setVisibility(View.VISIBLE);
+        setFieldVisibility(cargoPriceView, View.VISIBLE);
         if(businessCertificate.getMaterialType()!=1) {
             showPoundView(businessCertificate);
         }else{
@@ -117,10 +137,32 @@
      */
     public void setFieldEnable(boolean enable) {
         reciveCountView.setEditorEnable(enable);
+        setPriceEnable(enable);
+    }
+
+    private void setPriceEnable(boolean enable) {
         cargoPriceInput.setEditorEnable(enable);
         costPriceView.setEditorEnable(enable);
         transhitPriceView.setEditorEnable(enable);
-
+    }
+
+    /**
+     * Works out which fields this certificate locks. A field is only touched when it has to be
+     * locked now or was locked by the previous showView call, so otherwise it keeps the state the
+     * layout gave it.
+     */
+    private void updateLocks(BusinessCertificate businessCertificate, boolean viewMode) {
+        // Unit 5 has a fixed count of 1.
+        boolean lockCount = viewMode || businessCertificate.getUnit() == 5;
+        boolean lockPrice = viewMode || businessCertificate.isCorrelationLine();
+        if (lockCount || countLocked) {
+            reciveCountView.setEditorEnable(!lockCount);
+        }
+        if (lockPrice || priceLocked) {
+            setPriceEnable(!lockPrice);
+        }
+        countLocked = lockCount;
+        priceLocked = lockPrice;
     }
 
 
@@ -129,9 +171,12 @@
         // Must be assigned before the switch, because fillDefaultWeight reads this field rather
         // than the parameter.
         this.businessCertificate = businessCertificate;
+        // Must run before the switch, so that nothing shown or hidden for the previous certificate
+        // carries over to this one.
+        restoreVisibility();
         // Units 8, 10 and 2 share the price-and-pound layout, and 3 and 11 share plain numeric
-        // input. Any other unit code matches no case, so visibility stays as the layout already
-        // had it.
+        // input. Any other unit code matches no case, so visibility stays as restoreVisibility
+        // left it.
         switch (businessCertificate.getUnit()) {
             case 5 :
                 fillDefaultWeight();
@@ -153,16 +198,9 @@
                 showNumberInput(businessCertificate);
                 break;
         }
-        if (viewMode) {
-            setFieldEnable(false);
-        }
         // On a correlation line the three price fields stay locked even in edit mode; the count
-        // keeps whatever state the steps above gave it.
-        if(businessCertificate.isCorrelationLine()){
-            cargoPriceInput.setEditorEnable(false);
-            costPriceView.setEditorEnable(false);
-            transhitPriceView.setEditorEnable(false);
-        }
+        // is not affected by the correlation.
+        updateLocks(businessCertificate, viewMode);
         // Runs after the locking steps, so a non-perfected receive in view mode ends with its
         // fields hidden whatever the earlier branches showed.
         if (viewMode) {
@@ -176,16 +214,68 @@
 
     private void hideAllFields() {
         poundView.setVisibility(View.GONE);
-        reciveCountView.setVisibility(View.GONE);
-        cargoPriceView.setVisibility(View.GONE);
-        cargoPriceInput.setVisibility(View.GONE);
-        transhitPriceView.setVisibility(View.GONE);
-        reciveCountLayout.et_free_deduct_total_free.setVisibility(View.GONE);
-        reciveCountLayout.receiptDepositEd.setVisibility(View.GONE);
-
+        setFieldVisibility(reciveCountView, View.GONE);
+        setFieldVisibility(cargoPriceView, View.GONE);
+        setFieldVisibility(cargoPriceInput, View.GONE);
+        setFieldVisibility(costPriceView, View.GONE);
+        setFieldVisibility(transhitPriceView, View.GONE);
+        setFieldVisibility(reciveCountLayout.et_free_deduct_total_free, View.GONE);
+        setFieldVisibility(reciveCountLayout.receiptDepositEd, View.GONE);
+    }
+
+    /**
+     * Sets the visibility and remembers what the field had before its first change in this
+     * showView call.
+     */
+    private void setFieldVisibility(View field, int visibility) {
+        ChangedField changed = null;
+        for (ChangedField item : changedFields) {
+            if (item.field == field) {
+                changed = item;
+            }
+        }
+        if (changed == null) {
+            changed = new ChangedField(field);
+            changedFields.add(changed);
+        }
+        changed.applied = visibility;
+        field.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back what the previous showView call changed. A field that no longer has the visibility
+     * given to it here was set by someone else since, and is left alone. The pound view is hidden
+     * instead, because it still holds the figures of the previous certificate.
+     */
+    private void restoreVisibility() {
+        for (ChangedField changed : changedFields) {
+            if (changed.field.getVisibility() == changed.applied) {
+                changed.field.setVisibility(changed.before);
+            }
+        }
+        changedFields.clear();
+        if (poundShown) {
+            poundView.setVisibility(View.GONE);
+            poundShown = false;
+        }
+    }
+
+    /**
+     * A field with the visibility it had before showView changed it and the one applied last.
+     */
+    private static class ChangedField {
+        final View field;
+        final int before;
+        int applied;
+
+        ChangedField(View field) {
+            this.field = field;
+            this.before = field.getVisibility();
+        }
     }
 
     private void showPoundView(BusinessCertificate businessCertificate) {
+        poundShown = true;
         poundView.setVisibility(View.VISIBLE);
         poundView.showView(businessCertificate.toPoundDifferenceBean());
     }
@@ -196,8 +286,8 @@
      */
     private void showPriceAndPound(BusinessCertificate businessCertificate) {
         reciveCountView.setFilters(RegexFilters.SInputFilter_number_value_11);
-        cargoPriceView.setVisibility(View.VISIBLE);
-        costPriceView.setVisibility(View.VISIBLE);
+        setFieldVisibility(cargoPriceView, View.VISIBLE);
+        setFieldVisibility(costPriceView, View.VISIBLE);
         showPoundView(businessCertificate);
     }
 }
